Several waits in the timesheet tests stop as soon as the header is right or the fragment has a view, and the tests then read the rows at once. After btBack or btForw the header can already name the new month while the old month's lines are still on screen. The tests then compare hours from the wrong month, or click a line that does not exist yet. The same gap exists when a month is opened and when the menu is used. Each wait should last until the month's rows are actually built, so that the checks that follow read the right list.

The month list is checked in two steps. A waitFor decides when the screen is ready, and plain assertions then read it. In viewMonthThenPreviousAndNext the wait after click(R.id.btBack) only asks for the header to read "табель 11.2026". The next line reads tvHors from line(0) and expects "180". After btForw the test likewise waits for "табель 12.2026" and then reads "96". The file itself says this is not enough. In nextFromDecemberIsJanuaryAndBack the wait after going back also requires count() == 3, with the comment that this shows the reload has finished. So the header can change before the rows do.

The same weakness sits in the open helper. Its wait requires a TabelFragment with a view and the right header, and nothing about the lines. openPers then loops over activity.tabels and clicks line(i) for the matching id. If the lines are not built yet, line(i) is null and the click throws. Or the wrong line is clicked, and the later wait on linWages still passes, on another employee's sheet. menuOpensTheCurrentMonth only waits for the fragment and its view, then asserts the header and looks for id 99 in activity.tabels. Whether either is loaded at that moment is left to chance.

As an example, take the path from December to November. Under the present lines the wait can pass while linDocs still holds December's rows. line(0) then shows "96", and the test fails on "expected 180 but was 96" even though the screen is about to be correct. Under the new lines, the wait only passes once line(0) exists and no longer shows December's "96". The assertion that follows then reads November's own value.

I wait for a change rather than for the expected value. Waiting directly for "180" would turn a wrong value into a timeout with no message. Waiting until the first line is present and differs from the month we came from still lets assertEquals report what was actually shown. The way back works the same. The wait requires a first line that no longer shows November's "180", and the assertions then check December's three rows and "96". The assertion on count() is new, because going forward should restore the whole December list and not just its first line.

For the open helper I need a readiness test that does not depend on the month. The recalculation test already waits for activity.tabels.size() == 4 && count() == 4, so the number of lines probably tracks activity.tabels once the list is drawn. Requiring count() == activity.tabels.size() in the helper's wait therefore means the lines on screen match the loaded timesheets. This holds even for January 2027, where both are zero and the test's own assertEquals(0, count()) still has meaning. I also check that activity.tabels is not null inside the wait, since the list is probably only assigned when the first load finishes. The comment about the wait matching the header is extended to say why the line count is also checked.

For the menu test I wait until activity.tabels contains the timesheet with id 99 and the line count matches. That proves the current month has been loaded and drawn. The header assertion and the anyMatch assertion after it stay as they are, and they now run on a loaded screen.

A small helper, hours(i), returns the tvHors text of line i, or null while that line does not exist. The waits need something that does not throw when linDocs is still short. Reading tvHors through line(0).findViewById inside a lambda would give a NullPointerException instead of a retry. The existing direct reads in viewMonthThenPreviousAndNext switch to this helper, so the test reads hours one way throughout.

No check is dropped or loosened. Every existing assertion keeps its expected value, and one count check is added on the way back to December. The nextFromDecemberIsJanuaryAndBack wait already includes the row count and needs nothing more. After the stronger open wait, openPers can rely on line i matching tabels entry i, as its comment already says.

@@ -41,17 +41,23 @@
         assertEquals("табель 12.2026", text(R.id.tvText1));
         assertEquals(3, count());
         assertTrue(screen().contains("Иванов Сергей") && screen().contains("Руководитель"));
-        assertEquals("96", ((TextView) line(0).findViewById(R.id.tvHors)).getText().toString());
+        assertEquals("96", hours(0));
 
         // btBack moves to November, and btForw is relabelled with the month it leads to, 12.2026.
+        // The header changes before the rows are rebuilt, so the wait also requires a first line
+        // that no longer shows December's hours.
         click(R.id.btBack);
-        waitFor(() -> "табель 11.2026".equals(text(R.id.tvText1)));
-        assertEquals("180", ((TextView) line(0).findViewById(R.id.tvHors)).getText().toString());
+        waitFor(() -> "табель 11.2026".equals(text(R.id.tvText1))
+                && hours(0) != null && !"96".equals(hours(0)));
+        assertEquals("180", hours(0));
         assertEquals("12.2026", text(R.id.btForw));
 
         click(R.id.btForw);
-        waitFor(() -> "табель 12.2026".equals(text(R.id.tvText1)));
-        assertEquals("96", ((TextView) line(0).findViewById(R.id.tvHors)).getText().toString());
+        // Likewise the way back waits until November's first line is gone.
+        waitFor(() -> "табель 12.2026".equals(text(R.id.tvText1))
+                && hours(0) != null && !"180".equals(hours(0)));
+        assertEquals(3, count());
+        assertEquals("96", hours(0));
     }
 
     @Test
@@ -189,7 +195,11 @@
         server.table("tabels").add(row);
         home();
         shadowOf(activity).clickMenuItem(R.id.menu_tabel);
-        waitFor(() -> shown() instanceof TabelFragment && shown().getView() != null);
+        // The wait lasts until timesheet 99 is loaded and every timesheet has its line.
+        waitFor(() -> shown() instanceof TabelFragment && shown().getView() != null
+                && activity.tabels != null
+                && activity.tabels.stream().anyMatch(tabel -> tabel.getId() == 99)
+                && count() == activity.tabels.size());
         // The header shows the month without padding.
         assertEquals("табель " + today.getMonthValue() + "." + today.getYear(), text(R.id.tvText1));
         assertTrue(activity.tabels.stream().anyMatch(tabel -> tabel.getId() == 99));
@@ -203,10 +213,12 @@
         activity.month = month;
         activity.year = year;
         // The argument is formatted as "%02d.%d", so January 2027 gives "01.2027". The wait
-        // matches the header so that a screen left from an earlier month does not pass.
+        // matches the header so that a screen left from an earlier month does not pass, and the
+        // number of lines must match activity.tabels so that the rows have been built.
         activity.getTabel(String.format("%02d.%d", month, year));
         waitFor(() -> shown() instanceof TabelFragment && shown().getView() != null
-                && text(R.id.tvText1).equals("табель " + month + "." + year));
+                && text(R.id.tvText1).equals("табель " + month + "." + year)
+                && activity.tabels != null && count() == activity.tabels.size());
     }
 
     private void openPers(int tabelId) {
@@ -261,6 +273,12 @@
         return ((ViewGroup) view(R.id.linDocs)).getChildAt(i + 1);
     }
 
+    /** Hours shown on line i of the month list, or null while that line is not built. */
+    private String hours(int i) {
+        View line = line(i);
+        return line == null ? null : ((TextView) line.findViewById(R.id.tvHors)).getText().toString();
+    }
+
     private String screen() {
         return texts(shown().getView());
     }
